The kids term heading makes its closing O call only when every step of the content succeeds. If a text, spacing or divider call throws, the P call stays unmatched, although the comment promises a pair. O should follow on failure too, and the original exception should still reach the caller.

When `composer.n` returns true, the body calls `ComposerKt.P` under an `H()` guard, runs the heading content, and then calls `ComposerKt.O` under the same guard. The comment says that the two calls always run as a pair, but nothing enforces this. The O call is an ordinary last statement, so any exception thrown by `DividerKt.a` or another content call jumps over it and leaves P without its partner.

The closing call belongs in a `finally`. I could put `try` and `finally` directly in the lambda, but that would push the whole heading one level deeper and hide a small change in behaviour behind reindented layout code. A private inline function that takes the content as a block keeps the layout calls where they are and states the rule in one place. I do not add a `catch`, because the heading has no sensible fallback here, and swallowing or wrapping the exception would hide the cause from whoever handles it.

Take a pass where `H()` returns true both times and `DividerKt.a` throws. Today P runs once, O runs zero times, and the exception propagates. With the `finally`, P runs once, O runs once, and the same exception propagates, provided that O itself does not throw. On a pass without a failure, both versions call each of them once, with O after the last `n1_2.a` call. If `H()` returns false both times, neither is called in either version.

The `else` branch stays outside the block, so a skipped pass still calls only `composer.K()`. One edge remains: the P call sits inside the block, so an exception from P itself would also lead to the guarded O call. I accept that, since the aim is to cover failures in the content. The comment about the pair has to mention the failure case. A test should make a content call throw, then check that O runs exactly once and that the thrown exception is the original one.

@@ -36,9 +36,10 @@
     ) { _: LazyItemScope, composer: Composer, changed: Int ->
 
         // Runs the content only when the inputs changed; otherwise the group is skipped.
-        if (composer.n((changed and 0x11) != 16, changed and 1)) {
-            // The call at the start and the O call at the end share the same H() guard, so they
-            // always run as a pair.
+        if (composer.n((changed and 0x11) != 16, changed and 1)) withClosingO {
+            // The call at the start and the O call in withClosingO share the same H() guard. O
+            // also runs when one of the content calls below throws, so the P call is not left
+            // without its partner.
             if (ComposerKt.H()) {
                 ComposerKt.P(
                     448963119,
@@ -63,14 +64,24 @@
             val dividerColor = Color.o(theme.a(composer, themeStable).i(), 0.2f, 0.0f, 0.0f, 0.0f, 14, null)
             DividerKt.a(SizeKt.h(modifier, 0.0f, 1, null), dividerColor, 0.0f, 0.0f, composer, 6, 12)
             n1_2.a(SizeKt.i(modifier, i_2.h(16)), composer, 6)
-
-            if (ComposerKt.H()) {
-                ComposerKt.O()
-            }
         } else {
             // Runs only when the check above fails, so no title, divider or spacing calls run on
             // that pass.
             composer.K()
         }
     }
+
+    /**
+     * Runs [content] and then the O call under its H() guard, even when [content] throws. The
+     * exception is not caught here, so it still reaches the caller.
+     */
+    private inline fun withClosingO(content: () -> Unit) {
+        try {
+            content()
+        } finally {
+            if (ComposerKt.H()) {
+                ComposerKt.O()
+            }
+        }
+    }
 }
